The loading dialog only stops its frame animation when our own code calls cancel. If the user closes it with the back key, the animation is never told to stop, and a later cancel does nothing because the dialog is already gone. The screen that opened it also cannot tell this apart from a normal finish, so it cannot abandon the work behind it. The animation should follow the dialog however it closes, and a screen should be able to ask to be told when the user dismisses it, but not when its own code does. Existing callers must keep working unchanged.

The class ties the animation to its own two methods rather than to the dialog. show calls aniDraw.start() and then myDialog.show(), and cancel calls aniDraw.stop() and then myDialog.cancel(), but only when myDialog.isShowing() is true. That covers every path that goes through the wrapper. It misses the paths that belong to the platform: a Dialog is cancelable by default, and the back key cancels it directly without passing through this class.

When the user backs out, the dialog disappears and nothing here runs. The screen still holds its LoadingDialog, and sooner or later its request finishes and it calls cancel. By then isShowing() is false, so the whole block is skipped, including aniDraw.stop(). The drawable has therefore had a start and no matching stop. The view system may suspend the frames itself once the view is detached, but that is its own business. The header comment promises that the animation runs only while the dialog is up, and this code does not enforce it.

The second gap is information. A screen such as FindPwdActivity puts up the dialog with a message like R.string.sms_sending while something is in progress. If the user closes it, the screen probably wants to drop that work or re-enable a button. It could reach the raw dialog through getMyDialog and set a cancel listener there, but the wrapper's own cancel ends in myDialog.cancel(), which fires that listener as well. A normal finish and a user giving up look the same from there.

For the animation, the obvious candidate is a dismiss listener on myDialog. I don't want that, because a Dialog has a single slot for it and getMyDialog hands the dialog out. Any caller that sets its own listener would silently replace ours, and ours would occupy a slot callers may think is free. The dialog's onStart and onStop hooks have neither problem. The platform calls onStart on the way into show and onStop when the window is taken down, whoever asked for it. A small Dialog subclass inside this class can start and stop aniDraw there, and show and cancel then no longer need to touch the drawable.

For telling the user from the code, I considered overriding onBackPressed and onTouchEvent, since those are the familiar user routes. That means listing every route and hoping the list stays complete; Escape on a hardware keyboard is one that is easy to forget. All of them converge on Dialog.cancel(), so that is the place to decide. The wrapper's cancel raises a flag for the duration of its own call, and the subclass reports a user cancel only when the flag is down and the dialog was showing on entry.

The flag has to come down again even if cancelling throws, because cancel deliberately prints and swallows exceptions. A finally block beside the existing catch does that. Without it, one failed cancel would leave the flag raised and suppress every later user report from the same instance. Swallowing stays as it is, and it still covers the stop, because onStop runs inside the cancel call when that call is made on the UI thread.

Take a dialog that is up and a user who presses back, followed by the screen's late cancel(). Today aniDraw.stop() is called zero times and nobody is told. With the new behaviour onStop calls it once at the back press, a registered listener is called once, and the late cancel() finds isShowing() false and does nothing. Now take a dialog that is up and a plain cancel() from the screen. Today there is one stop; afterwards there is still one stop, and the listener is called zero times because closingByCaller is true while the subclass decides.

Order inside the override matters. It reads isShowing() first, then calls super.cancel(), and only then notifies. On the UI thread, where key and touch events arrive, the dialog is already down when the listener runs, so the listener may call show() to put it back up, or cancel(), which is simply a no-op. Reading the state first also means that cancelling a dialog that isn't up reports nothing.

One boundary deserves to be written down. Code that takes the raw dialog from getMyDialog and calls cancel() on it bypasses the wrapper, so it counts as the user. I think that is acceptable, since the wrapper has no way to know better, and the comment on the setter should say so. Calling dismiss() on the raw dialog reports nothing, because dismiss is not a cancel, but it still reaches onStop and so stops the animation.

Compatibility is straightforward. The constructors are untouched, myDialog keeps its Dialog type, getMyDialog still returns it, and the listener is optional and null until somebody sets it. Callers that only construct, setMsg, show and cancel, as the login screens do, see the same dialog as before. The header comment has to change with the code, since it credits show and cancel with driving the animation.

Tests should pin the pairing and the distinction. After show() and a back press, aniDraw.isRunning() should be false and the listener should have been called exactly once with this LoadingDialog. After show() and cancel(), the animation should be stopped and the listener untouched. A third case should call cancel() first, show again and then press back, expecting one call, which proves the flag is lowered. A fourth should set a dismiss listener on the raw dialog and check that the animation still stops.

@@ -2,8 +2,10 @@
  * Wraps a Dialog styled with R.style.dialog around an inflated progress layout, which holds a
  * message TextView and an ImageView whose drawable must be an AnimationDrawable. The constructors
  * resolve the message from a string, a string resource or R.string.load_str, and build the dialog
- * at once. show starts the frame animation and cancel stops it, so the animation runs only while
- * the dialog is up.
+ * at once. The dialog itself starts the frame animation when it comes up and stops it when it goes
+ * away, whether it is closed by cancel or by the user, so the animation runs only while the dialog
+ * is up. An optional OnUserCancelListener is told when the user, not the calling code, closes the
+ * dialog.
  */
 package com.callarix.app.widget.dialog;
 
@@ -26,6 +28,14 @@
 	View layoutView;
 	TextView dialog_tv_msg;
 	ImageView dialog_progress;
+	private OnUserCancelListener userCancelListener;
+	// True only while cancel() of this class is closing the dialog.
+	private boolean closingByCaller;
+
+	public interface OnUserCancelListener {
+		// Called after the dialog has been closed, so it may be shown again from here.
+		void onUserCancel(LoadingDialog dialog);
+	}
 
 	public LoadingDialog(Context context, String loadingStr) {
 		super();
@@ -42,7 +52,7 @@
 	}
 
 	private void initDialog(Context context, String loadingStr) {
-		myDialog = new Dialog(context, R.style.dialog);
+		myDialog = new AnimatedDialog(context, R.style.dialog);
 		layoutView = LayoutInflater.from(context).inflate(
 				R.layout.dialog_progress, null);
 		dialog_tv_msg = (TextView) layoutView.findViewById(R.id.dialog_tv_msg);
@@ -70,7 +80,6 @@
 		// Guarded so that repeated show calls neither restart the animation nor show the dialog
 		// again.
 		if (!myDialog.isShowing()) {
-			aniDraw.start();
 			myDialog.show();
 		}
 	}
@@ -84,15 +93,54 @@
 		// need no try block.
 		try {
 			if (myDialog != null && myDialog.isShowing()) {
-				aniDraw.stop();
+				closingByCaller = true;
 				myDialog.cancel();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closingByCaller = false;
 		}
+	}
+
+	// The listener is not called for cancel() of this class. Calling cancel() directly on the
+	// dialog from getMyDialog() counts as the user closing it. Pass null to remove the listener.
+	public void setOnUserCancelListener(OnUserCancelListener listener) {
+		userCancelListener = listener;
 	}
 
 	public Dialog getMyDialog() {
 		return myDialog;
 	}
+
+	// Ties the animation to the dialog's own start and stop, which leaves the dialog's show,
+	// cancel and dismiss listeners free for callers.
+	private class AnimatedDialog extends Dialog {
+
+		AnimatedDialog(Context context, int themeResId) {
+			super(context, themeResId);
+		}
+
+		@Override
+		protected void onStart() {
+			super.onStart();
+			aniDraw.start();
+		}
+
+		@Override
+		protected void onStop() {
+			aniDraw.stop();
+			super.onStop();
+		}
+
+		@Override
+		public void cancel() {
+			// The back key and touches outside the dialog end up here too.
+			boolean wasShowing = isShowing();
+			super.cancel();
+			if (wasShowing && !closingByCaller && userCancelListener != null) {
+				userCancelListener.onUserCancel(LoadingDialog.this);
+			}
+		}
+	}
 }
